The strategy mode dialog always offers all three modes, so a screen where one does not apply cannot rule it out. Let the caller mark modes as unavailable: greyed out, not tappable and not preselected while another is available. Callers that mark none must see no difference.

The dialog takes a context, an initial mode and a callback, and initView passes the initial mode straight to showMode. Nothing in the constructor lets a caller say that a mode is not on offer, so the only recourse is to reject the choice after the callback has delivered it. That is awkward for the user, who has already picked a row and confirmed it.

I add a disabledModes set to the constructor, empty by default. It has to sit before callback, because MartinStrategyFragment passes the context and the mode and then a trailing lambda, and that form only works while the function parameter is last. I prefer disabling rows to hiding them: the user still sees that the mode exists, and I need not worry about how the layout reacts to a missing row. A disabled Android view does not fire its click listener, so wiring the row clicks afterwards, as the header comment describes, can stay as it is.

Greying out the row is not enough by itself. Confirm reads the choice from the visible check, so a disabled mode that starts out checked could be confirmed without a tap. With strategyMode 2 and a caller that wants mode 2 ruled out, today's initView can only call showMode(2). With disabledModes holding 2, the new code calls showMode(0), and with 0 and 2 both disabled it calls showMode(1). With the empty default, strategyMode 2 still gives showMode(2).

If all three modes are disabled there is nothing to fall back to, so the initial mode is kept and no row can be tapped; such a call makes little sense. An initial value that is not in the set goes to showMode untouched, including one outside 0 to 2. A test should pin down the unchanged default, the fallback to the lowest enabled mode, and that tapping a disabled row does not move the check. The header comment also needs a sentence, since the initial mode is no longer always the one shown.

@@ -3,7 +3,8 @@
  * the choice through callback. No field holds the selection: showMode toggles three check views,
  * and confirm reads the choice back from which check is visible. onCreate first shows the initial
  * mode passed in and only then wires the row clicks, cancel and confirm. Cancel dismisses without
- * calling the callback.
+ * calling the callback. Rows of disabledModes are greyed out and ignore taps; if the initial mode
+ * is one of them, the first enabled mode is shown instead.
  */
 package com.elmevex.royalq.ui.strategy.dialog
 
@@ -25,6 +26,7 @@
 class MartinStrategyModeDialog(
     mContext: Context,
     private val strategyMode: Int,
+    private val disabledModes: Set<Int> = emptySet(),
     private val callback: (Int) -> Unit
 ) : Dialog(
     mContext,
@@ -70,7 +72,22 @@
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
-        showMode(strategyMode)
+        listOf<View>(binding.modeZeroLayout, binding.modeOneLayout, binding.modeTwoLayout)
+            .forEachIndexed { mode, row ->
+                if (mode in disabledModes) {
+                    row.isEnabled = false
+                    row.alpha = 0.4f
+                }
+            }
+
+        // Confirm reads the visible check, so a disabled mode must not start out checked. If every
+        // mode is disabled there is nothing to fall back to and the initial mode is kept.
+        val initialMode = if (strategyMode in disabledModes) {
+            (0..2).firstOrNull { it !in disabledModes } ?: strategyMode
+        } else {
+            strategyMode
+        }
+        showMode(initialMode)
 
         // The description joins two string resources with a hyphen.
         binding.tvDesc.text =
